The guest's three JSON values (GuestDataExtended, MultilingualText1 and MultilingualText2) are only reachable as raw JSONObject references. To read or change one entry, every caller has to null-check the object, deal with absent keys and JSON null entries, catch the checked JSONException from put, and create GuestDataExtended when a guest has none. Each call site does this slightly differently. The guest should offer safe reads of single entries with a caller-chosen fallback, and single-entry writes for the extended data, without changing how a guest serializes.

Today the class is a flat bag of fields. Its header describes the accessors as plain field reads and writes with no validation, and that holds for the three JSONObject fields too. getGuestDataExtended returns whatever reference is stored, possibly null. setGuestDataExtended stores the caller's object as is, and its comment says later changes to that object show through the getter and reach what writeObject appends. So the only way to ask "what is the guest's value for key X" is to fetch the JSONObject and work on it directly.

That gap causes real friction. A guest that came from a response without extended data, or was built by hand, has a null GuestDataExtended. A caller that does getGuestDataExtended().optString("Room") then throws a NullPointerException. Even when the object exists, org.json treats JSON null entries inconsistently. With the org.json bundled on Android, optString on a key that holds JSONObject.NULL probably returns the four-character string "null", not the fallback. Writing is worse. put declares JSONException, so every caller needs a try/catch, plus its own "create the object if null, then set it back" dance.

What I want is a small set of accessors that live next to the fields they serve. They are string reads with a fallback for all three JSON values. For GuestDataExtended they are also boolean and int reads, a presence check, a key listing, typed writes and a removal. The raw getters and setters stay exactly as they are, because Glitch and other callers probably hand these objects around. Anything depending on the shared-reference behaviour must keep working.

I considered two other routes. The first is changing getGuestDataExtended to return an empty object instead of null. That changes a result existing callers may test for. The second is copying the JSONObject on set. That breaks the aliasing that the setter's comment explicitly documents. Both alter behaviour a caller would notice, so I leave the existing accessors untouched and only add new ones.

Reads go through one private static helper, readString(source, key, fallback). It returns fallback when source is null, when key is null, or when source.isNull(key) is true. isNull covers both a missing key and an entry holding JSONObject.NULL. Otherwise it returns source.optString(key, fallback). The guard runs first, so the helper never turns a JSON null into the text "null". getMultilingualText1Value and getMultilingualText2Value are thin wrappers over it, and so is getExtendedString. I name them with a Value suffix instead of overloading getMultilingualText1. The plain getter names stay unambiguous for anything that introspects the bean.

For the extended data, hasExtendedValue is true only when GuestDataExtended is non-null, the key is non-null and the entry is not JSON null. getExtendedBoolean and getExtendedInt first check hasExtendedValue and then delegate to optBoolean and optInt with the same fallback. Their conversion rules therefore match whatever org.json does. On Android that probably means "true"/"false" strings in any case for booleans and numeric strings for ints. I document that they convert the way optInt and optBoolean convert, rather than spell out rules that belong to the library. getExtendedKeys copies the keys into a new list through an Iterator from keys() and returns it wrapped by Collections.unmodifiableList. It returns Collections.emptyList() when there is no object. The result is a snapshot, so a caller iterating it while writing entries cannot hit a concurrent modification inside the JSONObject.

Writes go through a private putExtended(key, value). A null key gets an IllegalArgumentException with a plain message before anything else happens. The target is the existing GuestDataExtended or a new JSONObject. put is called inside a try that converts JSONException into IllegalArgumentException, and only after a successful put is the target stored into the field. Even in the unlikely case that put refuses, a guest that had no extended data does not end up with an empty object. The public writers are setExtendedString, setExtendedBoolean and setExtendedInt. I keep them typed on purpose. Every value written through them has a plain JSON representation, so whatever SerializedJson writes and reads for the object should come back unchanged. A general Object setter would let someone store an arbitrary Java object whose toString survives the round trip as text only.

A null string value in setExtendedString means "remove". It calls removeExtendedValue and returns, so it never creates an empty object just to delete from it. removeExtendedValue returns false for a null object or a null key. Otherwise it returns whether JSONObject.remove gave back something non-null. An entry holding JSON null counts as present and removing it returns true, which matches "an entry was there".

Because the writers mutate the same JSONObject the field holds, the aliasing rule from the setter carries over. A caller that passed its own object to setGuestDataExtended sees entries written through setExtendedString. I extend the setter's comment to say so instead of leaving it implied. The field's comment also gains a sentence that entries can be read with a fallback, and that the first write creates GuestDataExtended. The file header's claim that the accessors are plain field reads and writes with no validation stops being true of the class as a whole. I reword it to say that the field accessors are plain, and to describe the key-based ones.

Serialization needs no change. writeObject takes whatever GuestDataExtended holds at write time, and the readObject order stays as it is. A guest whose extended object was created by setExtendedString serializes just as if the caller had built the object and passed it to setGuestDataExtended. After deserialization the fields may be null again if null was written, and every new read accessor handles null. No stored format, field name or accessor signature that a server or saved data relies on moves.

Imports grow by ArrayList, Collections and Iterator from java.util, and JSONException from org.json, which the file already depends on. Nothing else in the program has to change. Glitch's getGlitchGuest still returns the same GlitchGuest with the same getters.

Take a freshly constructed guest as an example. Today getGuestDataExtended() returns null, and chaining optString("Room") on it throws a NullPointerException. With the new accessors, getExtendedString("Room", "-") returns "-", hasExtendedValue("Room") is false and getExtendedKeys() is empty. After setExtendedString("Room", "204"), GuestDataExtended is a new object holding {"Room":"204"}. getExtendedString("Room", "-") returns "204", getExtendedInt("Room", 0) probably returns 204 through optInt's string parsing, and getExtendedBoolean("Room", false) returns false. setExtendedString("Room", null) then removes the entry and leaves an empty object behind, not null.

A second case is MultilingualText1 set to an object whose "en" entry is JSONObject.NULL. Calling optString("en", "x") on the raw object probably yields "null". getMultilingualText1Value("en", "x") yields "x", because isNull catches the entry first. The same call with a null key, or on a guest whose MultilingualText1 was never set, also returns "x".

Tests should cover these points. Reads on a null object, a missing key, a JSON null entry and a null key all return the fallback. The first write creates GuestDataExtended, and a later write reuses the caller's object when one was set. A null key on a writer throws IllegalArgumentException and leaves the field null. Removal reports true only when an entry existed. getExtendedKeys is unmodifiable and unaffected by later writes. A guest populated only through setExtendedString and setExtendedInt survives a Java serialization round trip with the same entries, and both multilingual values still land in their own fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest's profile as string fields, a VIP flag, three JSONObject values and six lists of
- * related records, ready for Java serialization. The accessors are plain field reads and writes
- * with no validation. Serialization goes through writeObject and readObject. These keep the three
+ * related records, ready for Java serialization. The field accessors are plain reads and writes
+ * with no validation. Key-based accessors read single entries of the three JSON values with a
+ * caller's fallback and change single entries of GuestDataExtended, creating it when it is null.
+ * Serialization goes through writeObject and readObject. These keep the three
  * JSON values out of default serialization and append them afterwards through SerializedJson, in a
  * fixed order that reading must repeat. When this guest sits inside a Glitch, these hooks run as
  * part of the Glitch's own serialization.
@@ -14,8 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +77,8 @@
     /**
      * These three JSONObject fields are not transient, and writeObject has to null them before the
      * default write. Otherwise default serialization would reach a non-null JSONObject and fail.
+     * Single entries can be read with a fallback through the key-based accessors, and entries of
+     * GuestDataExtended can be written one at a time; the first such write creates it.
      */
     private JSONObject GuestDataExtended ;
     private JSONObject MultilingualText1;
@@ -129,6 +137,21 @@
         MultilingualText2 = multilingualText2;
     }
 
+    /**
+     * Returns the entry stored under key in MultilingualText1 as a string, or fallback when the
+     * object is null, the key is null or absent, or the entry is JSON null.
+     */
+    public String getMultilingualText1Value(String key, String fallback) {
+        return readString(MultilingualText1, key, fallback);
+    }
+
+    /**
+     * Same as getMultilingualText1Value, for MultilingualText2.
+     */
+    public String getMultilingualText2Value(String key, String fallback) {
+        return readString(MultilingualText2, key, fallback);
+    }
+
     public String getDisplayOrder() {
         return DisplayOrder;
     }
@@ -319,12 +342,101 @@
 
     /**
      * Stores the given reference as is. Later changes to that JSONObject show through
-     * getGuestDataExtended, and they also reach what writeObject appends.
+     * getGuestDataExtended, and they also reach what writeObject appends. The setExtended methods
+     * below write into this same object, so the caller's reference sees their changes too.
      */
     public void setGuestDataExtended(JSONObject Values) {
         this.GuestDataExtended = Values;
     }
 
+    /**
+     * Tells whether GuestDataExtended holds a non-null entry under key.
+     */
+    public boolean hasExtendedValue(String key) {
+        return GuestDataExtended != null && key != null && !GuestDataExtended.isNull(key);
+    }
+
+    /**
+     * Returns the entry under key as a string, or fallback when there is no non-null entry.
+     */
+    public String getExtendedString(String key, String fallback) {
+        return readString(GuestDataExtended, key, fallback);
+    }
+
+    /**
+     * Returns the entry under key converted the way JSONObject.optBoolean converts it, or fallback
+     * when there is no non-null entry or it cannot be converted.
+     */
+    public boolean getExtendedBoolean(String key, boolean fallback) {
+        if (!hasExtendedValue(key)) {
+            return fallback;
+        }
+        return GuestDataExtended.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the entry under key converted the way JSONObject.optInt converts it, or fallback
+     * when there is no non-null entry or it cannot be converted.
+     */
+    public int getExtendedInt(String key, int fallback) {
+        if (!hasExtendedValue(key)) {
+            return fallback;
+        }
+        return GuestDataExtended.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the keys of GuestDataExtended at the time of the call, in an unmodifiable list. The
+     * list is empty when GuestDataExtended is null.
+     */
+    public List<String> getExtendedKeys() {
+        if (GuestDataExtended == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(GuestDataExtended.length());
+        Iterator<String> iterator = GuestDataExtended.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Stores value under key in GuestDataExtended, creating the object when it is null. A null
+     * value removes the entry instead. A null key throws IllegalArgumentException.
+     */
+    public void setExtendedString(String key, String value) {
+        if (value == null) {
+            removeExtendedValue(key);
+            return;
+        }
+        putExtended(key, value);
+    }
+
+    /**
+     * Stores value under key in GuestDataExtended, creating the object when it is null.
+     */
+    public void setExtendedBoolean(String key, boolean value) {
+        putExtended(key, value);
+    }
+
+    /**
+     * Stores value under key in GuestDataExtended, creating the object when it is null.
+     */
+    public void setExtendedInt(String key, int value) {
+        putExtended(key, value);
+    }
+
+    /**
+     * Removes the entry under key from GuestDataExtended. Returns true if an entry was there.
+     */
+    public boolean removeExtendedValue(String key) {
+        if (GuestDataExtended == null || key == null) {
+            return false;
+        }
+        return GuestDataExtended.remove(key) != null;
+    }
+
     public String getPropertyCode() {
         return PropertyCode;
     }
@@ -479,6 +591,34 @@
 
     public void setJobTitle(String jobTitle) {
         this.JobTitle = jobTitle;
+    }
+
+    /**
+     * Reads one entry of source as a string, with fallback for a null source or key, a missing key
+     * and a JSON null entry.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source == null || key == null || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Writes one entry of GuestDataExtended. A JSONException from put becomes an
+     * IllegalArgumentException, and a new object is stored only after the put succeeds.
+     */
+    private void putExtended(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extended value key must not be null");
+        }
+        JSONObject target = GuestDataExtended != null ? GuestDataExtended : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store extended value under " + key, e);
+        }
+        GuestDataExtended = target;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
